When the remote ad configuration contains a value that cannot be used, the mapper silently swaps in a default. A misspelled mediator name, an unknown native template, banner steps that do not start at 0, or one bad retry delay in the banner or rewarded list all look the same as an unset value, so a configuration mistake is hard to find. Code that creates the mapper should be able to opt in to being told which of these values was replaced and what it contained. Unset or empty values are not mistakes. The mapped result and existing callers must stay unchanged.

The mapper is deliberately forgiving: whatever arrives, it produces a complete configuration. The cost is that a wrong value and a missing value end in the same place. For the mediators, networkString?.let { AdNetworkCompanion.fromValue(it) } ?: defaultNetwork uses a single elvis operator for both a null name and a name that fromValue does not recognise. After that expression, nothing can tell the two apart.

The same pattern appears in four more places. The native template falls back to 1 when no entry of IntEnums.values(2) matches it. The banner steps fall back to a single default step when the sorted list is empty or its first start is not 0. The banner and rewarded retry delays fall back to their default lists when the list is empty or when any one delay fails isValidDuration. In each case the configured value is dropped inside a call chain, and only the default survives.

The list cases are the most confusing ones, because one bad entry discards every good entry beside it. Someone who configures several retry delays and gets one wrong sees none of them take effect. The rule itself is intentional, as the comment above the banner delays says that the list is used whole or not at all, so I keep the rule and only make its effect observable.

I want the information to leave the mapper without changing what map returns. Putting it in the returned configuration would mean changing the AdsConfigImpl constructor, which is outside this class and takes positional arguments. Storing it in a property would break the documented promise that nothing computed during one call is kept on the instance. A function passed to the constructor avoids both problems: the mapper holds a reference that never changes, and each call to map hands over its findings as it goes.

The constructor parameter is onValueReplaced, and its default is a function that does nothing. The app facade and the existing tests create the mapper as MediationConfigMapper() and call map with a RemoteInput, and that still compiles and yields the same configuration. Since the only parameter has a default, the class also keeps its no-argument constructor on the JVM. The function receives the path of the value inside RemoteConfig and the value itself, so the receiver decides whether to log it, fail a debug build or collect it in a list.

Take a banner section with one step whose start is 5. Today takeIf rejects the sorted list, steps becomes listOf(AdCacheModule.mapStep(null)), and the caller learns nothing. With the new lines, usableSteps is null, onValueReplaced is called with "banner.steps" and the configured list, and steps is still that same single default step. If the section instead has steps starting at 5 and 0, in that order, and the comparator puts the 0 first, the list is accepted both before and after, and nothing is passed on.

For the mediators, suppose the interstitial network is a name that fromValue does not know and the other two are unset. All three become defaultNetwork today, and they still do, so the set holds that one entry. The difference is one call with "interstitial.mediator.network" and the unknown name. To know which format a name came from, the list has to carry the path beside each name, so I pair them up. The order stays banner, interstitial, rewarded, which matters because the first entry of the set is used as the banner's mediator.

Unset values need care, because every one of these fallbacks is also the normal path when nothing is configured. If the function were called for them, an empty remote configuration would produce a stream of false alarms. I therefore route every call through one private function, reportReplaced, which returns on null and ignores an empty string or an empty collection. An empty list of steps still leads to the default step as it does now, but it contains nothing that was lost, so I treat it as unset.

A disabled configuration needs no special handling. In that case remote is null, so every value read from it is null too, and reportReplaced stays quiet. I think this is the right outcome: those values are ignored because the whole configuration is off, not because something is wrong with them.

The two retry delay checks are the same expression apart from the section and the default list. Adding the new call to both would duplicate it further, so I move the check into retryDelaysOrDefault, which takes the path, the configured list and the default list. The condition is copied as it is, including the 2L passed to isValidDuration. I make the function generic over Number because it only needs toLong, so it does not depend on the exact element type of the configured lists. The conversion to milliseconds stays where it is, after the choice of list.

I limit this to the five kinds of value that map itself rejects, and the documentation of the parameter names them. Numbers that go through the helpers in ConfigValues may be adjusted there as well, but noticing that would mean comparing inputs with outputs for each setting, and the interstitial section is probably checked by its own mapper. Promising complete coverage would be wrong, so a receiver must not read silence as proof that the configuration is valid.

Tests should collect the calls in a list and compare paths and values. One case per kind of value is enough for the positive side, with the step starting at 5 as the clearest one. On the negative side, a null input, empty lists and a disabled configuration containing bad values should each produce no calls. One more test should map the same faulty configuration with and without the function and check that the mediator network, steps and retry delays agree. If the supplied function throws, the exception leaves map, which is useful for a strict debug build.

@@ -79,10 +79,18 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Each call to map reads only its argument and the mapper fields below, and nothing computed
+ * Each call to map reads only its argument and the fields of this class, and nothing computed
  * during one call is kept on the instance.
+ *
+ * @param onValueReplaced called while map runs, on the same thread, for each configured value that
+ * map rejects in favour of a default: a mediator network name, the native template, the banner
+ * steps, or the banner or rewarded retry delays. It receives the path of the value inside
+ * RemoteConfig and the value as configured. Unset and empty values are not passed to it, and it
+ * has no influence on the result of map.
  */
-class MediationConfigMapper : ConfigMapper {
+class MediationConfigMapper(
+    private val onValueReplaced: (path: String, configured: Any) -> Unit = { _, _ -> }
+) : ConfigMapper {
 
     val sessionMapper = SessionMapper()
     /**
@@ -153,11 +161,13 @@
 
         // Mediators declared for the banner, interstitial and rewarded formats
         val networks = listOf(
-            remote?.banner?.mediator?.network,
-            remote?.interstitial?.mediator?.network,
-            remote?.rewarded?.mediator?.network
-        ).mapNotNull { networkString ->
-            networkString?.let { AdNetworkCompanion.fromValue(it) } ?: defaultNetwork
+            "banner.mediator.network" to remote?.banner?.mediator?.network,
+            "interstitial.mediator.network" to remote?.interstitial?.mediator?.network,
+            "rewarded.mediator.network" to remote?.rewarded?.mediator?.network
+        ).map { (path, networkString) ->
+            val network = networkString?.let { AdNetworkCompanion.fromValue(it) }
+            if (network == null) reportReplaced(path, networkString)
+            network ?: defaultNetwork
         }.toSet()
         // Unset or unknown names become defaultNetwork in the mapping above, so the set is never
         // empty and keeps insertion order, making its first entry the banner's mediator; e.g.
@@ -236,7 +246,9 @@
         val nativeAdUnits = ConfigValues.toSortedMap(adMobNativeMapper.mapAdUnits(remote))
         val template = remote?.networks?.adMob?.nativeAd?.template
         // Template types are plain ints; 1 is used when the configured name matches none
-        val templateType = IntEnums.values(2).firstOrNull { x0_2.c(it) == template } ?: 1
+        val matchedTemplate = IntEnums.values(2).firstOrNull { x0_2.c(it) == template }
+        if (matchedTemplate == null) reportReplaced("networks.adMob.nativeAd.template", template)
+        val templateType = matchedTemplate ?: 1
         val nativeActive = ConfigValues.asBoolean(true, remote?.networks?.adMob?.nativeAd?.active)
         // Native enablement is decided from the sorted ad units together with the config,
         // separately from nativeActive; both flags go into the native config.
@@ -369,11 +381,12 @@
         // start other than 0 after sorting, discards every configured step.
         val bannerSection = remote?.banner
         // Steps must start at 0, otherwise the single default step is used
-        val steps = bannerSection?.steps
+        val usableSteps = bannerSection?.steps
             ?.map { AdCacheModule.mapStep(it) }
             ?.sortedWith(StepComparator(5))
             ?.takeIf { it.isNotEmpty() && it.first().start == 0 }
-            ?: listOf(AdCacheModule.mapStep(null))
+        if (usableSteps == null) reportReplaced("banner.steps", bannerSection?.steps)
+        val steps = usableSteps ?: listOf(AdCacheModule.mapStep(null))
         // The list is never empty, so minOf cannot throw; the conversion truncates, e.g. a
         // shortest step timeout of 2500 ms gives 2.
         val minTimeoutSec = TimeUnit.MILLISECONDS.toSeconds(steps.minOf { it.timeoutMillis }).toInt()
@@ -423,11 +436,11 @@
         val bannerConfigEnabled = ConfigValues.asBoolean(true, bannerSection?.enabled) && bannerActive && bannerPlacements.isNotEmpty()
         // The configured list is used whole or not at all: an empty list, or any single delay that
         // fails isValidDuration, swaps in BannerDefaults.retryDelays.
-        val bannerRetryDelays = bannerSection?.retryDelays
-            ?.takeIf { delays ->
-                delays.isNotEmpty() && delays.all { ConfigValues.isValidDuration(it.toLong(), TimeUnit.SECONDS, 2L) }
-            }
-            ?: BannerDefaults.retryDelays
+        val bannerRetryDelays = retryDelaysOrDefault(
+            "banner.retryDelays",
+            bannerSection?.retryDelays,
+            BannerDefaults.retryDelays
+        )
         // Each entry is converted from seconds to milliseconds, e.g. [3, 10] becomes [3000,
         // 10000].
         val bannerRetryDelaysMs = bannerRetryDelays.map { TimeUnit.SECONDS.toMillis(it.toLong()) }
@@ -477,11 +490,11 @@
         val rewardedRefreshEnabled = ConfigValues.asBoolean(true, rewardedSection?.refreshEnabled)
         // As for banners, an empty list or a single invalid entry replaces the whole list with
         // RewardedDefaults.retryDelays before conversion to milliseconds.
-        val rewardedRetryDelays = rewardedSection?.retryDelays
-            ?.takeIf { delays ->
-                delays.isNotEmpty() && delays.all { ConfigValues.isValidDuration(it.toLong(), TimeUnit.SECONDS, 2L) }
-            }
-            ?: RewardedDefaults.retryDelays
+        val rewardedRetryDelays = retryDelaysOrDefault(
+            "rewarded.retryDelays",
+            rewardedSection?.retryDelays,
+            RewardedDefaults.retryDelays
+        )
         val rewardedRetryDelaysMs = rewardedRetryDelays.map { TimeUnit.SECONDS.toMillis(it.toLong()) }
         val rewardedPreloadEnabled = ConfigValues.asBoolean(false, rewardedSection?.preloadEnabled)
         val rewardedLimit = ConfigValues.valueOrDefault(rewardedSection?.limit, 200)
@@ -544,4 +557,30 @@
             testingConfig
         )
     }
+
+    /**
+     * Returns configured when it is non-empty and every delay in it is valid, and defaults
+     * otherwise; a single invalid delay rejects the whole list.
+     */
+    private fun <T : Number> retryDelaysOrDefault(path: String, configured: List<T>?, defaults: List<T>): List<T> {
+        val usable = configured?.takeIf { delays ->
+            delays.isNotEmpty() && delays.all { ConfigValues.isValidDuration(it.toLong(), TimeUnit.SECONDS, 2L) }
+        }
+        if (usable == null) reportReplaced(path, configured)
+        return usable ?: defaults
+    }
+
+    /**
+     * Passes a rejected value to onValueReplaced. Null, an empty string and an empty collection
+     * count as unset, so falling back to a default for them is not reported.
+     */
+    private fun reportReplaced(path: String, configured: Any?) {
+        val value = configured ?: return
+        val isEmpty = when (value) {
+            is CharSequence -> value.isEmpty()
+            is Collection<*> -> value.isEmpty()
+            else -> false
+        }
+        if (!isEmpty) onValueReplaced(path, value)
+    }
 }
